The page overlay on the big-image pager goes stale as the user swipes. After visiting the last article, going back leaves the bottom bar hidden and the list still covering the page. Ad articles keep whatever video or link icon the previous page showed, even with nothing to play or open. The last page leaves the article icons on screen, and an article with no pictures and no video slate link crashes on selection. Each page's overlay should depend only on that page, so swiping in any direction always shows the right controls.

Today onPageSelected has two branches. The last article hides the arrow and the bottom layout and shows the RecyclerView. Every other article loads its cover, shows the arrow, clears the two shared lists and fills them from the slate links. It then sets the video, link and panorama icons. Each branch only touches some of the views, so a view the other branch changed keeps its state. The overlay becomes a function of the path the user swiped, not of the page in front of them.

The clearest case is the round trip to the end. With five articles, selecting item 4 sets bottomLayout to GONE and recyclerView to VISIBLE. Swiping back to item 3 takes the else branch. That branch sets arrowView VISIBLE but never touches bottomLayout or recyclerView. So item 3 is shown with the bottom bar missing and the RecyclerView still on top of it. The listener is built with the fragment's shareButton and bigContentView in the arrow and bottom slots. So the share button comes back while the content block does not, which is plainly not intended. The else branch has to undo what the last branch did. It should set bottomLayout VISIBLE and recyclerView GONE. Nothing in this listener ever hides the RecyclerView, so it is probably hidden until the end is reached. Hiding it on every other page matches that starting state.

The second problem is how the icons are decided. Inside the loop, the code sets linkIcon or videoIcon VISIBLE as it meets each link. The fallback to the first picture's videolink also sets videoIcon VISIBLE. Only articles whose getAdvSource() is null get both icons reset to GONE before the final size checks. An ad article never hides the video or link icon. Take an article whose slate link contains "mp4": videoIcon becomes VISIBLE. Next comes an ad article with one plain web link and an empty videolink on its first picture. The loop adds the link and shows linkIcon. videoLinks stays empty, so nothing turns videoIcon back on. But because the article is an ad, nothing turns it off either. The video icon stays visible over a page whose videoLinks list is empty. The list is shared with the fragment, so whatever the icon triggers there probably finds nothing to play.

The lists already hold the full answer. The video icon should be visible exactly when videoLinks is non-empty, and the link icon exactly when linkList is non-empty. So I stop setting visibility inside the loop and in the fallback. After the lists are built, I set each icon once with a single expression per icon, GONE for an empty list and VISIBLE otherwise. That makes the getAdvSource() branch pointless, and it goes away with its comment. For non-ad articles the result is the same as before, since they were reset and then re-shown by the same size checks. For ad articles the only difference is that stale state from the previous page is dropped.

I considered keeping the structure and just adding an else to the advertising check that also hides both icons. That would leave visibility set in three places, and the next person to add a link type would have to remember all of them. One derivation after the lists are final is easier to read and cannot get out of step with the lists. The lists are what the rest of the fragment uses when an icon is tapped.

The last page has the opposite problem. It keeps the icons "as they were", as its comment says. Arriving from a video article leaves the video icon, and maybe the panorama icon, floating over the RecyclerView. But videoLinks still holds the previous article's links, because this branch does not clear them. The last branch should hide videoIcon, linkIcon and panoramaIcon with the arrow and bottom bar. I do not clear the lists there. The fragment probably reads them only through the icons, which are now hidden. Leaving them alone also keeps the documented in-place behavior untouched for callers that hold the same list objects.

The fallback reads getPicList().get(0) with no check, and the old comment admits it needs a non-empty pic list. An article with no video slate link and no pictures throws an index exception out of onPageSelected. That would probably take the screen down on a plain swipe. I add a check that the pic list is not empty to the same condition, so such an article simply has no fallback video. The equals("") comparison on the videolink stays exactly as it is. A non-empty videolink is still added as the single fallback entry, unchanged.

While rebuilding the loop, I read the slate link list once into a local List<String> and walk it with an enhanced for. Today the loop looks the article up twice per iteration just to get the size and the element. getSlateLinkList().get(i) is already assigned straight to a String, so the element type is String. The classification rules stay the same. A link with neither "video" nor "mp4" goes to linkList. Anything else is cut to start at "http", and Math.max keeps the whole string when indexOf returns -1. Their comment stays as it is. The order of entries in both lists is the order of the slate links, as before.

The panorama check looks up the article with this.pager.getCurrentItem() again, while everything else uses current. Both give the same value inside one call, but mixing them invites the question of whether they can differ. I use current there too. The panorama rule itself stays: a flag of 1 shows the icon, any other value hides it.

The file's header comment describes the old behavior, with the last page hiding only the arrow and bottom bar and the icons coming from "those lists and the article's flags". I rewrite it to say that the last page also hides the three icons. Other pages should restore the bottom bar and hide the RecyclerView. The icons should depend on the current page alone. The comment above the branch that said the icons are left as they were must change too. So must the comment about the pic list needing to be non-empty.

Nothing about how the listener is built changes. The constructor, its parameter order and the field names stay as they are, so ViewFragment's call that passes slideShowPager, shareButton, bigContentView and the rest compiles and behaves as before. Callers will notice only the new visibility results. The bottom bar and RecyclerView now flip back on non-last pages. The icons are hidden on the last page. An ad page no longer keeps a leftover icon, and a pictureless article no longer crashes.

A test should pin down four sequences. The first selects the last item and then the one before it, and checks that bottomLayout is VISIBLE and recyclerView is GONE. The second selects an article with an "mp4" slate link, then an ad article with only a web link and an empty first videolink, and checks that videoIcon is GONE and linkIcon is VISIBLE. The third selects the last item after a video article and checks that all three icons are GONE. The fourth selects an article with no slate links and an empty pic list and checks that no exception is thrown, videoLinks is empty and videoIcon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Refreshes ViewFragment's overlay whenever a pager page is selected. The last article switches to
- * the RecyclerView and hides the arrow and bottom bar. Any other page loads its cover, rebuilds
- * the shared video and link lists in place, and sets the video, link and panorama icons from those
- * lists and the article's flags.
+ * the RecyclerView and hides the arrow, the bottom bar and the video, link and panorama icons. Any
+ * other page brings the arrow and bottom bar back, hides the RecyclerView, loads its cover,
+ * rebuilds the shared video and link lists in place, and sets the video, link and panorama icons
+ * from those lists and the article's flags alone, so nothing carries over from the page before.
  */
 package com.ixneren.android.iweekly;
 
@@ -51,55 +52,50 @@
     public void onPageSelected(int position) {
         // The pager's current item is used rather than the position argument.
         int current = this.pager.getCurrentItem();
-        // With 5 articles, item 4 is the last and takes this branch. No cover is loaded and the
-        // icons are left as they were.
+        // With 5 articles, item 4 is the last and takes this branch. No cover is loaded, and the
+        // article icons are hidden along with the arrow and bottom bar.
         if (current == this.fragment.articles.size() - 1) {
             this.arrowView.setVisibility(View.GONE);
             this.bottomLayout.setVisibility(View.GONE);
+            this.videoIcon.setVisibility(View.GONE);
+            this.linkIcon.setVisibility(View.GONE);
+            this.panoramaIcon.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         } else {
             this.fragment.loadCoverImage(this.pager, current);
             this.arrowView.setVisibility(View.VISIBLE);
+            // Leaving the last page restores what it hid: the bottom bar comes back and the
+            // RecyclerView goes away again.
+            this.bottomLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
             // The lists are cleared in place, so whoever passed them in sees the new contents; no
             // new list is created.
             this.videoLinks.clear();
             this.linkList.clear();
-            int i = 0;
-            for (; i < this.fragment.articles.get(current).getSlateLinkList().size(); ++i) {
-                String link = this.fragment.articles.get(current).getSlateLinkList().get(i);
+            List<String> slateLinks = this.fragment.articles.get(current).getSlateLinkList();
+            for (String link : slateLinks) {
                 // Links mentioning neither "video" nor "mp4" count as web links. The rest are
                 // video links cut to start at "http", and Math.max keeps the whole string when
                 // "http" is absent, turning -1 into 0.
                 if (!link.contains("video") && !link.contains("mp4")) {
                     this.linkList.add(link);
-                    this.linkIcon.setVisibility(View.VISIBLE);
                 } else {
-                    this.videoIcon.setVisibility(View.VISIBLE);
                     this.videoLinks.add(link.substring(Math.max(0, link.indexOf("http")), link.length()));
                 }
             }
             // If no slate link was a video, the first picture's videolink is used when non-empty.
-            // This needs a non-empty pic list.
-            if (this.videoLinks.size() == 0) {
+            // An article without pictures simply has no fallback.
+            if (this.videoLinks.isEmpty() && !this.fragment.articles.get(current).getPicList().isEmpty()) {
                 if (!this.fragment.articles.get(current).getPicList().get(0).getVideolink().equals("")) {
                     this.videoLinks.add(this.fragment.articles.get(current).getPicList().get(0).getVideolink());
-                    this.videoIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // Non-ad articles hide both icons first. The two checks below show an icon again only
-            // when its list is non-empty.
-            if (this.fragment.articles.get(current).getAdvSource() == null) {
-                this.linkIcon.setVisibility(View.GONE);
-                this.videoIcon.setVisibility(View.GONE);
-            }
-            if (this.videoLinks.size() > 0) {
-                this.videoIcon.setVisibility(View.VISIBLE);
-            }
-            if (this.linkList.size() > 0) {
-                this.linkIcon.setVisibility(View.VISIBLE);
-            }
+            // Both icons follow the rebuilt lists alone, for ad and non-ad articles alike, so a page
+            // without video or web links never keeps an icon left over from the page before.
+            this.videoIcon.setVisibility(this.videoLinks.isEmpty() ? View.GONE : View.VISIBLE);
+            this.linkIcon.setVisibility(this.linkList.isEmpty() ? View.GONE : View.VISIBLE);
             // A panoramic flag of 1 shows the panorama icon; any other value hides it.
-            if (this.fragment.articles.get(this.pager.getCurrentItem()).getIsPanoramic() == 1) {
+            if (this.fragment.articles.get(current).getIsPanoramic() == 1) {
                 this.panoramaIcon.setVisibility(View.VISIBLE);
             } else {
                 this.panoramaIcon.setVisibility(View.GONE);
